A listener that throws from onAlert loses that alert for good. The same failure also costs it the onPunctuateAlert call for that round. Later unchanged repeats go only to onPunctuateAlert, so a brief fault in a listener hides a new or changed alert until the alert next changes or is cleared. A listener whose onAlert failed should still get onPunctuateAlert, and should be offered onAlert again on each following repeat until it accepts it. Listeners that already accepted the alert must not get it twice, and nothing should stay outstanding once the alert is cleared.

The weak spot is in notifyListeners. For each listener it opens one try block, calls onAlert if the context is not a duplicate, then calls onPunctuateAlert. Any Exception from either call is logged, and the loop moves on. That protects the other listeners well, but it treats the failing listener's two callbacks as one unit and then forgets that anything went wrong.

Two losses follow from one throw. The immediate one is that onPunctuateAlert is skipped in that round, because it sits after onAlert in the same block. The lasting one comes from how a repeat is handled: the branch that logs that there is no change in resolvedResources passes true for isDuplicate, so onAlert is not called for anyone. The class decides that an alert is a repeat by looking at the cache, not at whether each listener actually took it, so a listener that failed once is treated as if it had been told.

Take policy 7 with a single listener that throws on its first onAlert and works afterwards, and three incoming contexts with the same resources. Today the first round calls onAlert, which throws, and never reaches onPunctuateAlert. The second and third rounds are repeats and call only onPunctuateAlert. The listener's onAlert never succeeds for that alert. With the behaviour I want, round one calls onAlert, logs the failure, and still calls onPunctuateAlert. Round two calls onAlert again, now successfully, then onPunctuateAlert. Round three calls onPunctuateAlert alone.

This matters because the listeners are unlikely to be interchangeable. AlertScheduler registers a publisher, a notification receiver task and a further listener on this processor, and a publisher in particular probably depends on something that can be away for a moment. What the others received says nothing about what the failing one received, so the memory of a failure has to be per policy and per listener.

I considered leaving a failed alert out of the cache, so that the next context would count as new. That would be wrong for everyone else: every healthy listener would get onAlert again on each round because one neighbour is broken, and the cache would no longer say which alerts are active. Retrying in a loop inside the notification is no better, since it holds up the remaining listeners and helps only if the fault clears within moments. The repeats already arrive as a natural occasion to try again, so I use them.

So I keep a map from policy id to the set of listeners whose latest onAlert failed. A failed onAlert puts the listener into the set, and a successful one takes it out. In the loop, onAlert is called when the context is not a duplicate, as now, or when this listener is still in the set for this policy. A policy with no failures has no entry, so a repeat for it behaves exactly as it does today, apart from a lookup that finds nothing.

The two callbacks also need separate try blocks, and not only for tidiness. If I retried onAlert on repeats within the shared block, a listener whose onAlert always throws would lose the onPunctuateAlert calls that it does get today on every repeat. That would make things worse for it. With separate blocks, onPunctuateAlert is reached whatever onAlert does, and a failure in onPunctuateAlert alone does not mark the alert as undelivered, because onAlert has already succeeded by then. Both handlers keep the present error text.

The retry passes the context of the current round, not the one that failed. A repeat has the same resources by definition, and handing over the current object means I need not hold on to old contexts. If the alert changes while a listener is still outstanding, the normal path calls onAlert for everyone anyway. Success there removes the listener from the set, and failure leaves it in, so there is never more than one outstanding delivery per listener and policy.

Clearing needs its own decision. clearAlert sets the state to CLEARED, notifies listeners with isDuplicate false, and then removes the alert from the cache. If onAlert throws for that CLEARED context, the listener would be recorded as outstanding, but there is no later repeat of a cleared alert to carry the retry. The next context for that policy id is a new alert and reaches onAlert regardless. I therefore drop the policy's record after the listeners are notified and before the cache entry goes, which also keeps the map from growing with policies that are no longer active. A missed CLEARED stays missed, as it does now.

The listener list is copy-on-write, which suggests more than one thread may touch this class, so the record should tolerate that too. I use a ConcurrentHashMap and do both the adding and the removing through its atomic compute methods. Otherwise one thread could add a listener to a set that another thread has just found empty and discarded. This does not put two simultaneous rounds for the same policy in order. The worst result of such an overlap is one extra or one missing retry, and I do not want to hold a lock while calling listeners. The sets rely on listener equality, which is probably plain identity but is worth checking.

One cost is accepted openly: a listener whose onAlert never succeeds is now called and logged on every repeat, where today it fails once per new or changed alert. That noise is accurate, since the alert is still undelivered. The record lives only in memory, so a restart forgets it. The header comment and the comment on notifyListeners both describe the old rule and have to be brought into line.

A test should use a listener that throws a set number of times beside a healthy one. It should pin that the healthy one gets onAlert once over several repeats, and that the failing one gets onPunctuateAlert in every round and onAlert until the first success and not after. It should also cover a throw from onPunctuateAlert alone, which must not cause another onAlert, and a failure followed by clearAlert and a new alert for the same policy, where one successful onAlert must settle matters.

@@ -2,8 +2,9 @@
  * Decides whether each incoming alert context is new, changed or a repeat by comparing it with the
  * cached context for the same policy id. It keeps AlertCache in step and fans the context out to
  * every registered listener. New and changed alerts reach both listener callbacks, while repeats
- * reach only onPunctuateAlert. Clearing marks the cached context CLEARED, notifies listeners, then
- * drops it from the cache, and closing closes each listener.
+ * reach only onPunctuateAlert, except that a listener whose onAlert failed is offered onAlert again
+ * on each repeat until it succeeds. Clearing marks the cached context CLEARED, notifies listeners,
+ * then drops it from the cache, and closing closes each listener.
  */
 package com.welridor.smm.kafka.alerts.processor;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -27,6 +30,11 @@
      * mid-notification is not seen until the next call.
      */
     private List<AlertListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Policy id to the listeners whose latest onAlert for that policy failed. Policies without a
+     * failed delivery have no entry.
+     */
+    private final Map<Long, Set<AlertListener>> undeliveredAlerts = new ConcurrentHashMap<>();
     private AlertCache alertCache;
 
     @Inject
@@ -52,7 +60,8 @@
                 notifyListeners(notificationContext, false);
             } else {
                 LOG.debug("There is no change in resolvedResources alert for policy: {}", notificationContext.alertPolicyId());
-                // Unchanged repeats leave the cache holding the older context object.
+                // Unchanged repeats leave the cache holding the older context object. Listeners that
+                // failed to take the alert earlier get onAlert again with this context.
                 notifyListeners(notificationContext, true);
             }
         } else {
@@ -77,6 +86,8 @@
             notificationContext.setUpdateTimestamp(System.currentTimeMillis());
             notificationContext.setState(AlertNotificationContext.State.CLEARED);
             notifyListeners(notificationContext, false);
+            // No repeat follows a cleared alert, so there is no later occasion to retry a delivery.
+            undeliveredAlerts.remove(alertPolicyId);
             alertCache.removeAlert(alertPolicyId);
 
         }
@@ -98,19 +109,59 @@
     }
 
     /**
-     * Each listener gets its own try block, so a throwing listener is logged and the rest still
-     * receive the alert.
+     * Each callback of each listener gets its own try block, so a throwing listener is logged, still
+     * gets its other callback, and the rest still receive the alert. A repeat reaches onAlert only
+     * for listeners that have not yet accepted the alert of this policy.
      */
     private void notifyListeners(AlertNotificationContext notificationContext, boolean isDuplicate) {
         for(AlertListener listener : listeners) {
-            try {
-                if (!isDuplicate)
-                    listener.onAlert(notificationContext);
-                listener.onPunctuateAlert(notificationContext);
-            } catch (Exception e) {
-                LOG.error("Error while pushing notification : {} to listener : {}", notificationContext, listener);
+            if (!isDuplicate || isUndelivered(notificationContext.alertPolicyId(), listener))
+                pushAlert(notificationContext, listener);
+            pushPunctuateAlert(notificationContext, listener);
+        }
+    }
+
+    private void pushAlert(AlertNotificationContext notificationContext, AlertListener listener) {
+        try {
+            listener.onAlert(notificationContext);
+            markDelivered(notificationContext.alertPolicyId(), listener);
+        } catch (Exception e) {
+            LOG.error("Error while pushing notification : {} to listener : {}", notificationContext, listener);
+            markUndelivered(notificationContext.alertPolicyId(), listener);
+        }
+    }
+
+    private void pushPunctuateAlert(AlertNotificationContext notificationContext, AlertListener listener) {
+        try {
+            listener.onPunctuateAlert(notificationContext);
+        } catch (Exception e) {
+            LOG.error("Error while pushing notification : {} to listener : {}", notificationContext, listener);
+        }
+    }
+
+    private boolean isUndelivered(long alertPolicyId, AlertListener listener) {
+        Set<AlertListener> failedListeners = undeliveredAlerts.get(alertPolicyId);
+        return failedListeners != null && failedListeners.contains(listener);
+    }
+
+    // Both updates go through the map's atomic methods, so a listener is never added to a set that
+    // has just been dropped for being empty.
+    private void markUndelivered(long alertPolicyId, AlertListener listener) {
+        undeliveredAlerts.compute(alertPolicyId, (id, current) -> {
+            Set<AlertListener> failedListeners = current;
+            if (failedListeners == null) {
+                failedListeners = ConcurrentHashMap.newKeySet();
             }
-        }
+            failedListeners.add(listener);
+            return failedListeners;
+        });
+    }
+
+    private void markDelivered(long alertPolicyId, AlertListener listener) {
+        undeliveredAlerts.computeIfPresent(alertPolicyId, (id, failedListeners) -> {
+            failedListeners.remove(listener);
+            return failedListeners.isEmpty() ? null : failedListeners;
+        });
     }
 
     @Override
